The order history test places only a single order, so nothing checks how several orders are listed or which one opens. A list that runs oldest first, or a row that always opens the same order, could go unnoticed. With two orders placed one after the other, cover that the newer comes first and that tapping the older one opens the older one's detail.

The order history case builds everything it needs inline: it adds one item to the cart, waits for AddToCartResponse, fills a pay-at-door PlaceOrderRequest, and keeps the increment id in placed. After that it waits for that same id in the detail. With one placed order there is only one id to compare, so the case says nothing about the relative order of two rows or about whether a tap leads to the order that was tapped.

A second order needs exactly the same preparation as the first. Copying the block would double the request setup, so I prefer to move it into a private method that returns the increment id, and have the existing case call it once. Its checks on the item count and the payment text stay as they are. Putting a second order into the existing case would also work, but then its name would no longer describe it, and a failure there could mean either the payment text or the ordering. A separate case keeps the two apart.

Running the preparation twice raises one trap. The wait for AddToCartResponse is probably satisfied by any recorded event of that type, so on the second run it could end at once on the first order's response, before the new item is in the cart. Clearing backend.events before each addToCart closes that gap, and in the single-order case nothing later relies on an earlier event as far as its own steps show. The method has to declare throws Exception, as the case already does, because the synchronous execute() can throw.

Suppose the two orders get the ids 100000002 and 100000003. Today only the first exists, and a history that always opened its top row would still arrive at a detail showing 100000002. With both placed, the new case expects the label followed by 100000003 in the first row and by 100000002 in the second, then taps the second and waits for 100000002 in tv_order_increment_id. A screen that always opened the top row would show 100000003 and the wait would never be met. A list sorted oldest first would already fail at the first row.

The case has to wait for more than one laid-out child before it reads the second row, since the adapter alone does not guarantee a view at that position. Tapping the second row and not the first is deliberate, because that is the only tap that tells a correct handler from a fixed one. Two things still have to be checked when it runs: that the test backend accepts two orders of the same item, and that it keeps a stable newest-first order when both are placed within the same moment.

@@ -209,8 +209,11 @@
         await(() -> rows.getAdapter().getItemCount() == 2);
     }
 
-    @Test
-    public void orderHistoryListsAPlacedPayAtDoorOrderAndItsDetailShowsPayAtDoor() throws Exception {
+    /** Places a pay-at-door order of one item and returns its increment id. */
+    private String placePayAtDoorOrder() throws Exception {
+        // Clearing the events means the wait below can only end on the response to this
+        // addToCart, not on one left by an earlier order.
+        backend.events.clear();
         DataManager.addToCart("1003-01_S", 1, "S", UUID.randomUUID(), AfterAddToCartAction.JUST_ADD);
         backend.awaitEvent(AddToCartResponse.class);
         PlaceOrderRequest request = new PlaceOrderRequest();
@@ -220,8 +223,13 @@
         request.getDeliveryAddress().setCustomerAddressId("A100000101");
         // The order is placed outside the UI: an item is added to the cart, then placeOrder runs
         // synchronously with execute() using pay at door and the saved address id, and its
-        // increment id is kept.
-        String placed = NetworkApi.getInstance(main).placeOrder(request, PrefUtil.getAuthToken(main)).execute().body().getOrder().getIncrementId();
+        // increment id is returned.
+        return NetworkApi.getInstance(main).placeOrder(request, PrefUtil.getAuthToken(main)).execute().body().getOrder().getIncrementId();
+    }
+
+    @Test
+    public void orderHistoryListsAPlacedPayAtDoorOrderAndItsDetailShowsPayAtDoor() throws Exception {
+        String placed = placePayAtDoorOrder();
 
         View list = open(R.id.rl_my_orders, "OrderHistoryFragment");
         RecyclerView rows = list.findViewById(R.id.rv_order_history);
@@ -234,6 +242,23 @@
         await(() -> placed.equals(text(detail, R.id.tv_order_increment_id)));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(main.getString(R.string.order_history_detail_cash_on_delivery), text(detail, R.id.tv_order_payment));
+    }
+
+    @Test
+    public void orderHistoryListsTheNewerOrderFirstAndOpensTheTappedOne() throws Exception {
+        String older = placePayAtDoorOrder();
+        String newer = placePayAtDoorOrder();
+
+        View list = open(R.id.rl_my_orders, "OrderHistoryFragment");
+        RecyclerView rows = list.findViewById(R.id.rv_order_history);
+        await(() -> rows.getChildCount() > 1);
+        String label = main.getString(R.string.order_history_increment_id) + " ";
+        assertTrue(hasText(rows.getChildAt(0), label + newer));
+        assertTrue(hasText(rows.getChildAt(1), label + older));
+        // The second row is tapped, so a detail that always opened the first order would fail.
+        rows.getChildAt(1).findViewById(R.id.ll_order_detail).performClick();
+        View detail = fragmentView("OrderHistoryDetailFragment");
+        await(() -> older.equals(text(detail, R.id.tv_order_increment_id)));
     }
 
     @Test
